Reading the scan response of a reader is limited to one case: the helper only ever returns the payload of the first element whose type nibble is 2, decoded as text. Anything else a reader advertises in its optional scan response data, whether another element type or a payload that is binary rather than text, cannot be reached. Headers whose type nibble is 8 or above are never matched at all. Callers should be able to ask for the first element of any four-bit type, as text or as raw bytes, with raw bytes telling "absent" apart from "empty". The existing type-2 text lookup must keep returning exactly what it returns today.

Today scanResponseText hands the reader to readScanResponseText, which wraps the optional scan response bytes in a ByteBuffer and walks them as a sequence of elements. Each element starts with one header byte. The high nibble is the type and the low nibble is the payload length. The loop reads a header, and if the type is 2 it slices out up to that many bytes, capped at what remains, and returns them decoded as a String. Otherwise it skips the declared length, also capped. A missing data array and a data array without a type-2 element both end in an empty string.

The type 2 is hard-wired in the comparison `(byte) ((header & ~0xf) >>> 4) == 2`. That expression has a second quirk. The header byte is sign-extended when it is promoted to int, so for a header such as 0xA2 the masked value is 0xFFFFFFA0. Shifted right by four and cast back to byte, it becomes -6 rather than 10. As long as only type 2 is ever compared this makes no difference, because a header with the top bit set has a high nibble between 8 and 15, which is never 2. Once the type becomes a parameter it does matter: types 8 to 15 would silently never match.

What I want is a parsing routine that takes the wanted element type, and two public entry points on top of it. One returns the payload as text, like today. The other returns the raw payload bytes. The existing single-argument scanResponseText stays as it is and simply passes the type 2, which I name with a constant so the meaning is readable where it is used.

For the comparison I switch to `(header & 0xf0) >>> 4`. Masking with 0xf0 drops the sign-extended high bits, so the result is always the unsigned nibble 0 to 15. For type 2 this matches exactly the same headers as before. A header matches today only when its high nibble is 2, and it still matches only then, so the behaviour of the existing method does not move. The comment that explains the sign-extension quirk is no longer true and has to be rewritten to say that the nibble is now read unsigned.

I split the parser into two parts. readScanResponseElement returns the payload bytes, or null when there is no data or no matching element. readScanResponseText decodes a non-null payload with the platform default charset and maps null to an empty string, which is what the text path returns today in both of those cases. The counter updates and the guarded branches inside the parsing body stay where they are. Only the places that produced a String now produce the byte array or null, so the decoding moves out of the loop into the thin text wrapper.

The raw-bytes entry point returns null for absence rather than an empty array. A zero-length element is a legitimate thing to advertise, and with an empty array a caller could not tell it apart from a reader that sends nothing. The text variant cannot make that distinction without changing what the existing method returns, so it keeps the empty-string convention. The array handed back is the fresh copy that slice.get fills, not a view of the reader's data, so a caller that modifies it cannot corrupt anything.

I considered a different shape: one method that returns every element as a map from type to payload. That would change the "first match wins" rule the current loop follows. It would also force the existing method to be built on a new collection for no benefit. Keeping a single first-match walk with a type parameter is the smallest generalisation, and it reuses the capping logic that already protects against truncated elements.

The type is only four bits wide, so an argument outside 0 to 15 can never match any header. Quietly returning "" or null for such a value would hide a caller bug. The two new public methods therefore reject it with an IllegalArgumentException that states the valid range and the rejected value. The private path used by the existing method is always given 2, so it needs no check.

The new public methods update the two static counters in the same style as scanResponseText does. Their own bodies add no guarded branch; the existing ones inside the shared parsing routine still apply. The class header comment describes scanResponseText as returning "the first type-2 payload as text", and it has to mention the selectable type and the bytes variant. The in-loop comment about "a type-2 payload" and the one saying missing data gives an empty string also need updating, since the routine now returns null there.

Take the comment's own example, the bytes 0x13 'a' 'b' 'c' 0x22 'H' 'i'. Under the present lines scanResponseText skips the three-byte type-1 element and returns "Hi". Under the new lines the single-argument method still returns "Hi". scanResponseText with type 1 returns "abc", and scanResponseData with type 2 returns the two bytes 'H' 'i'. Asking for type 3 gives "" from the text variant and null from the bytes variant.

Now take 0xA2 'x' 'y' 0x21 'z'. Today the first header yields -6, the element is skipped by its two bytes, and the type-2 element 0x21 returns "z". With the new lines the existing method still returns "z", because 10 is not 2. scanResponseText with type 10 now returns "xy", which could not be reached before.

A test should pin all of this down. The single-argument method must keep returning identical results for the documented example, for data without a type-2 element, and for a reader with null data. A header with the top bit set must be found when its type is requested. Absence must give null from the bytes variant while a zero-length element gives an empty array. A truncated element must yield a shorter payload rather than an underflow, and types -1 and 16 must throw.

@@ -4,7 +4,8 @@
  * which walks consecutive timestamps for a mean gap and a largest gap. scanIntervalDeviation also
  * reuses that mean to compute the spread in deviation. scanResponseText parses the optional scan
  * response bytes as nibble-headed elements and returns the first type-2 payload as text, or an
- * empty string. The remaining public methods return an OID as hex, look up or append a list
+ * empty string; overloads taking an element type return the first payload of any type from 0 to
+ * 15, as text or as raw bytes (null when absent). The remaining public methods return an OID as hex, look up or append a list
  * element by identity, and wrap actions and readers, passing null through. Each static method also
  * rewrites the two shared static counters.
  */
@@ -34,6 +35,9 @@
      */
     private static int flowStep = 1;
 
+    // Element type read by the single-argument scanResponseText.
+    private static final int SCAN_RESPONSE_TEXT_TYPE = 2;
+
     public static long meanScanInterval(Reader reader) {
         flowCounter = (flowStep + 101) % 128;
         // The key of intervalStats is the mean gap; a history too short to have gaps gives 0.
@@ -71,13 +75,40 @@
         flowCounter = (flowStep + 93) % 128;
         // Returns an empty string when the reader has no scan response data or no element of type
         // 2.
-        String text = readScanResponseText(reader);
+        String text = readScanResponseText(reader, SCAN_RESPONSE_TEXT_TYPE);
         int state = flowCounter + 97;
         flowStep = state % 128;
         if (state % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
         return text;
+    }
+
+    // Returns the first element of the given type as text, or an empty string when the reader has
+    // no scan response data or no such element.
+    public static String scanResponseText(Reader reader, int elementType) {
+        checkElementType(elementType);
+        flowCounter = (flowStep + 93) % 128;
+        String text = readScanResponseText(reader, elementType);
+        flowStep = (flowCounter + 97) % 128;
+        return text;
+    }
+
+    // Returns a copy of the first element of the given type as raw bytes, or null when the reader
+    // has no scan response data or no such element, so a zero-length element stays distinguishable.
+    public static byte[] scanResponseData(Reader reader, int elementType) {
+        checkElementType(elementType);
+        flowCounter = (flowStep + 93) % 128;
+        byte[] payload = readScanResponseElement(reader, elementType);
+        flowStep = (flowCounter + 97) % 128;
+        return payload;
+    }
+
+    // The type is the high nibble of an element header, so only 0 to 15 can ever match.
+    private static void checkElementType(int elementType) {
+        if (elementType < 0 || elementType > 0xf) {
+            throw new IllegalArgumentException("elementType must be between 0 and 15: " + elementType);
+        }
     }
 
     public static String lastOidHex(AuthenticationInfo authenticationInfo) {
@@ -201,55 +232,61 @@
         return sqrt;
     }
 
-    private static String readScanResponseText(Reader reader) {
+    private static String readScanResponseText(Reader reader, int elementType) {
+        byte[] payload = readScanResponseElement(reader, elementType);
+        // Decodes with the platform default charset; missing data or a missing element reads as
+        // an empty string. Example: bytes 0x13 a b c 0x22 'H' 'i' with type 2 give "Hi".
+        return payload == null ? "" : new String(payload);
+    }
+
+    private static byte[] readScanResponseElement(Reader reader, int elementType) {
         int state = flowStep + 53;
         flowCounter = state % 128;
         byte[] optionalScanResponseData = reader.getOptionalScanResponseData();
         if (state % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
-        // Without scan response data the result is an empty string.
+        // Without scan response data the result is null.
         if (optionalScanResponseData != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(optionalScanResponseData);
             flowCounter = (flowStep + 37) % 128;
-            // Each pass consumes one header, then either returns a type-2 payload or skips that
-            // element's declared length, capped at the bytes remaining, so the position always
-            // advances and the loop ends.
+            // Each pass consumes one header, then either returns a payload of the wanted type or
+            // skips that element's declared length, capped at the bytes remaining, so the
+            // position always advances and the loop ends.
             while (byteBuffer.hasRemaining()) {
                 flowCounter = (flowStep + 73) % 128;
                 // Each element starts with a byte: high nibble is the type, low nibble the payload length.
                 byte header = byteBuffer.get();
-                // Only an element whose high nibble is 2 is read; the header byte is
-                // sign-extended, so headers with the top bit set never match.
-                if ((byte) ((header & ~0xf) >>> 4) == 2) {
+                // Only an element whose high nibble equals elementType is read; masking with 0xf0
+                // keeps the nibble unsigned, so types 8 to 15 match as well.
+                if (((header & 0xf0) >>> 4) == elementType) {
                     ByteBuffer slice = byteBuffer.slice();
                     // The payload length is capped by the bytes left, so a truncated element
                     // yields a shorter string instead of a buffer underflow.
                     int length = Math.min(slice.limit(), (byte) (header & 0xf));
                     ((Buffer) slice).limit(length);
                     ((Buffer) byteBuffer).position(byteBuffer.position() + length);
+                    // Copies the payload, so the caller never shares the reader's array. Example:
+                    // bytes 0x13 a b c 0x22 'H' 'i' with type 2 skip the three-byte type-1
+                    // element, then return the two bytes 'H' 'i'.
                     byte[] bArr = new byte[slice.remaining()];
                     slice.get(bArr);
-                    // Decodes with the platform default charset. Example: bytes 0x13 a b c 0x22
-                    // 'H' 'i' skip the three-byte type-1 element, then read two bytes and return
-                    // "Hi".
-                    String text = new String(bArr);
                     flowCounter = (flowStep + 81) % 128;
-                    return text;
+                    return bArr;
                 }
                 ((Buffer) byteBuffer).position(byteBuffer.position() + Math.min(byteBuffer.remaining(), header & 0xf));
                 flowCounter = (flowStep + 75) % 128;
             }
             flowCounter = (flowStep + 105) % 128;
-            // No type-2 element was found.
-            return "";
+            // No element of the wanted type was found.
+            return null;
         }
         int exit = flowStep + 59;
         flowCounter = exit % 128;
         if (exit % 2 != 0) {
             int trap = 6 / 0;
         }
-        return "";
+        return null;
     }
 
     // Returns the element already in the list by identity, otherwise appends the given one.
